An outgoing undo request can only ever say sequence 0 and terminal 2000. Both fields are written to the wire and read back on the receiving side, where the terminal becomes part of the user's identity on the undo command. However, the constructor that builds requests has no way to fill them, and nothing can change them afterwards. Senders should be able to give their own sequence number and terminal when building a request, or adjust them before it is sent. Requests built the current way should keep writing exactly what they write today.

The packet has two fields that take part in the wire layout but that the sending side never controls. onMarshall writes `sequence` with pushInt right after the frame id, and `terminal` with pushShort right after the paint id list. onUnmarshall reads both back in the same order. The full constructor fills the session, sub-channel, frame id, msec, uid and paint ids. It never touches `sequence` or `terminal`, so an outgoing packet always carries the field defaults: 0 for `sequence` and 2000, the initializer on `terminal`. There is no setter for either field, so a sender cannot fix this after construction.

This matters most for the terminal. On the receiving path the decoded packet feeds `new PlatformUid.Uid(packet.getUid(), packet.getTerminal())` into the undo command. A sender on any terminal other than 2000 therefore shows up to its peers as terminal 2000, which is a different identity from the one it really has. The sequence is less visible, but it has the same flaw: the protocol has room for a number and every request sends 0.

Take an example request built today as ("s1", 5, "f1", 1000, 42, [p1, p2]). It marshals frame "f1", sequence 0, msec 1000, uid 42, the two ids, terminal 2000 and then the seq id. The receiver decodes sequence 0 and terminal 2000 and builds Uid(42, 2000). With the new overload the same values plus sequence 7 and terminal 3 marshal sequence 7 and terminal 3. The receiver then reads back getSequence() == 7 and getTerminal() == 3, and the undo command carries Uid(42, 3).

I want the existing six-argument constructor to behave exactly as it does now, because the codec builds outgoing undo requests through it. So I turn it into a delegation to a new, longer constructor. It passes 0 for the sequence and the default terminal. Because the class holds the 2000 in only one place, I lift it into a public constant and use that constant both in the field initializer and in the delegation. Nothing else has to agree on the number, and callers that want to name the default explicitly can refer to it. The value stays 2000, so what the server receives from old-style requests does not change.

The new constructor takes the sequence between frame id and msec, and the terminal after the paint ids. That mirrors the order in which onMarshall writes the fields, which makes the argument list easy to check against the layout. It has eight parameters against the old six, so there is no overload ambiguity. A call such as the codec's, with a String, a long, a String, two longs and a List, still resolves only to the six-argument form. I keep the literal 0 in the delegation as an int and the constant as a short, so the delegation call itself binds without casts.

The old constructor keeps the caller's list reference, and a comment says so. I keep that behaviour and that comment in the longer constructor, where the assignment now lives. Changing the aliasing would be a separate decision that callers may rely on, and it is not what this work is about.

Besides the constructor, I add setSequence and setTerminal. A packet built with the no-argument constructor has no other way than onUnmarshall to receive these values. A sender that retries a request may also want to renumber it without rebuilding the paint list. The setters only change what the next onMarshall writes. An onUnmarshall that runs later overwrites both fields with what it decodes, as it already does for every field. I want the javadoc on the setters to say exactly that, so nobody expects a setter to survive a decode.

I considered simply changing the initializer of `terminal` to something computed from the session. The packet has no knowledge of the local terminal, though, and guessing would change the bytes every existing sender puts on the wire. I also considered making only setters and no constructor. But the constructor is how this packet is built everywhere, and a request that needs to be complete at construction time reads better when all the wire fields are arguments. Offering both costs little and keeps the two paths consistent.

The comments need mending. The header comment says the full constructor fills the session, sub-channel, frame, time, uid and paint ids. With two full constructors, it should say that the longer one also fills sequence and terminal, and that otherwise they stay 0 and the default. The no-argument constructor's comment compares itself with "the full constructor". That becomes "the full constructors", since both of them set the URI and it does not. In onMarshall I add a short note beside the sequence push and the terminal push saying where those values come from. The existing note about the E_SHORT length type stays as it is.

I do not validate the sequence or terminal. The file gives no rule about legal values: sequence is a plain int and terminal a plain short on the wire. Rejecting negatives or particular terminals would invent a protocol rule. The layout, the length prefix type and the order of pushes and pops all stay exactly as they are, so packets from older peers still decode the same way.

A test should pin down three things. First, the six-argument constructor still marshals sequence 0 and terminal 2000. Second, the eight-argument constructor round-trips arbitrary values, for example 7 and 3, through marshall and unmarshall. Third, calling the setters on a built packet before marshalling changes the decoded values, while the uid, msec, frame id and paint ids come back unchanged. A fourth, smaller check is that the public default constant equals 2000, so nobody changes it casually.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to undo a set of paints on a frame. The full constructor fills the session,
- * sub-channel, frame, time, uid and paint ids. The layout, which onMarshall writes and
+ * Asks the server to undo a set of paints on a frame. The full constructors fill the session,
+ * sub-channel, frame, time, uid and paint ids; the longest one also fills the sequence and the
+ * terminal, which otherwise stay 0 and DEFAULT_TERMINAL until a setter changes them. The layout,
+ * which onMarshall writes and
  * onUnmarshall reads in the same order, is frame id, sequence, msec, uid, a short-length-prefixed
  * list of paint ids, terminal and sequence id.
  */
@@ -15,6 +17,12 @@
 public class UndoReqPacket extends SessionRequestPacket {
 	public static final int URI = WhiteboardUri.kPacketUndoReq;
 
+	/**
+	 * Terminal written by requests whose sender does not name one, either through the longest
+	 * constructor or through setTerminal.
+	 */
+	public static final short DEFAULT_TERMINAL = 2000;
+
 	private String frameId;
 
 	private int sequence;
@@ -25,23 +33,39 @@
 	
 	private List<String> paint_ids = new ArrayList<String>();
 
-    private short terminal = 2000;
+    private short terminal = DEFAULT_TERMINAL;
 
 	/**
-	 * Sets no URI, unlike the full constructor. Its fields keep their initial values until
+	 * Sets no URI, unlike the full constructors. Its fields keep their initial values until
 	 * onUnmarshall fills them.
 	 */
 	public UndoReqPacket() {
 	}
 
+	/**
+	 * Builds an outgoing request with sequence 0 and DEFAULT_TERMINAL.
+	 */
 	public UndoReqPacket(String sessionId, long subChannelId,
 			String frameId, long msec, long uid, List<String> paint_ids) {
+		this(sessionId, subChannelId, frameId, 0, msec, uid, paint_ids, DEFAULT_TERMINAL);
+	}
+
+	/**
+	 * Builds an outgoing request that also carries the caller's sequence and terminal, so that
+	 * onMarshall writes them instead of 0 and DEFAULT_TERMINAL. The arguments follow the order
+	 * in which the fields are written.
+	 */
+	public UndoReqPacket(String sessionId, long subChannelId,
+			String frameId, int sequence, long msec, long uid,
+			List<String> paint_ids, short terminal) {
 		setUri(URI);
 		setSessionId(sessionId);
 		setSubChannelId(subChannelId);
 		this.frameId = frameId;
+		this.sequence = sequence;
 		this.msec = msec;
 		this.uid = uid;
+		this.terminal = terminal;
 		// Keeps the caller's list reference, so the caller's later edits to that list change what
 		// onMarshall writes.
 		this.paint_ids = paint_ids;
@@ -51,6 +75,8 @@
 	protected void onMarshall() {
 		super.onMarshall();
 		pushString(frameId);
+        // sequence and terminal come from the longest constructor or the setters, else 0 and
+        // DEFAULT_TERMINAL.
         pushInt(sequence);
 		pushInt64(msec);
 		pushInt(uid);
@@ -81,6 +107,14 @@
 		return sequence;
 	}
 
+	/**
+	 * Changes the sequence that the next onMarshall writes. A later onUnmarshall replaces it with
+	 * the decoded value.
+	 */
+	public void setSequence(int sequence) {
+		this.sequence = sequence;
+	}
+
 	public long getMsec() {
 		return msec;
 	}
@@ -97,6 +131,14 @@
         return terminal;
     }
 
+    /**
+     * Changes the terminal that the next onMarshall writes. A later onUnmarshall replaces it with
+     * the decoded value.
+     */
+    public void setTerminal(short terminal) {
+        this.terminal = terminal;
+    }
+
 	@Override
 	public String toString() {
 		return "UndoReqPacket{" + "frameId='" + frameId + "," + "sequence="
